Picking a suggestion under a chat answer always clears every suggestion of that answer, so a user cannot go on to ask a second one. Screens should be able to leave the suggestions in place after a pick. Screens that do not ask for this must behave as today.

When a suggestion is clicked, `onClickRecommendListener` looks up the holder's current position, sets `message?.suggestions` to null on the `ChatVm` there, calls `notifyItemChanged(position)` and then invokes `recommendClickCallback` with the question. The clearing is unconditional and happens in the item itself, not just in the row. By the time the callback runs, the suggestions are already gone, so a screen that wants to keep them would have to save a copy beforehand and put it back.

I add a Boolean property, `keepSuggestionsAfterPick`, which defaults to false, and do the clearing and the row update only when it is false. A constructor parameter would look more consistent with the callbacks, but `recommendClickCallback` is the last parameter and a function type, so callers may pass it as a trailing lambda. A Boolean after it would break such calls, and one before it would break positional calls. A property leaves every existing construction valid.

Take an answer with three suggestions at position 4, where the user picks the second. Today `suggestions` becomes null, position 4 is notified and the callback receives the second question. With the property left at false, the same happens in the same order. With it set to true, all three suggestions stay in the item, no change is notified because nothing has changed, and the callback still receives the second question.

The listener reads the property at click time, so changing it also affects rows that already exist, although suggestions cleared earlier do not come back. While suggestions are kept, the same one can be picked again, and each click that reaches the listener invokes the callback, so the screen has to decide whether a repeat is acceptable. A test should pin down both settings: the default clears the suggestions and notifies the row, true does neither, and the callback gets the question once per pick in both cases.

@@ -24,6 +24,13 @@
 ) :
     ItemViewBinder<ChatVm, BaseViewHolder>() {
 
+    /**
+     * Whether an answer keeps its suggestions after one of them has been picked, so that the user
+     * can pick another. By default they are cleared from the item. Read on each click, so a new
+     * value also applies to rows that already exist.
+     */
+    var keepSuggestionsAfterPick: Boolean = false
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: ChatVm) {
         val position = getPosition(holder)
         val itemView = (holder.itemView as ChatContentAnswerItemView)
@@ -46,12 +53,14 @@
             }
         }
         (holder.itemView as ChatContentAnswerItemView).onClickRecommendListener = { question ->
-            val position = getPosition(holder)
-            // Hide the suggestions once one of them has been picked
-            (adapter.items.getOrNull(position) as? ChatVm)?.apply {
-                message?.suggestions = null
+            if (!keepSuggestionsAfterPick) {
+                val position = getPosition(holder)
+                // Hide the suggestions once one of them has been picked
+                (adapter.items.getOrNull(position) as? ChatVm)?.apply {
+                    message?.suggestions = null
+                }
+                adapter.notifyItemChanged(position)
             }
-            adapter.notifyItemChanged(position)
             recommendClickCallback?.invoke(question)
 
         }
